The newspaper pager cannot be given new content once it exists. Its fields can only be set in the constructor. When the screen loads another date's issue or a fresh detail response, it must build a whole new adapter. Callers need a way to hand the existing adapter a new list, title and detail response and have every page rebuilt from them.

Today the adapter takes `gazeteler`, `title` and `gazeteDetay` once, in its constructor, and never reassigns them. `getItemPosition` already answers `PagerAdapter.POSITION_NONE`, and its comment says this is so the pager recreates fragments after a data change and they pick up the new list and detail response. Nothing in the adapter can ever change the detail response or the title, though. The only change a caller can make is to mutate the list it passed in and then call `notifyDataSetChanged` itself. Fragments rebuilt that way still receive the old `title` and `gazeteDetay`. The rebuild-everything behaviour is in place, but it has no proper way to be triggered.

I want a public method that replaces all three values and then calls `notifyDataSetChanged()`. Because `getItemPosition` reports every page as changed, the pager drops the current fragments. `getItem` then builds new ones from the new fields. It still copies the list into a fresh `ArrayList` per fragment, so the fragments never share the caller's list. I thought about separate setters for each field, but each would either notify on its own, rebuilding the pages up to three times, or leave notifying to the caller, which is easy to forget. One method keeps the list, the title and the response consistent with each other. The existing constructor and the listener stay untouched, so the activity's current construction keeps compiling and behaving the same.

For edge cases, a null list behaves exactly as it would from the constructor: `getCount` records the exception to Crashlytics and reports zero pages. I do not add a separate guard, so both paths stay alike. The method has to run on the main thread, because `notifyDataSetChanged` on a pager adapter must. I note this in its doc comment. The click listener is not affected. `instantiateItem` still only attaches it to fragments whose view already exists, and recreated fragments go through the same path as before. The activity probably sets `setOffscreenPageLimit(adapter.getCount())` once at creation. If an update grows the list, that limit will be stale, so a caller using the new method should probably reset it. I leave that to the calling side. I also correct the `getItemPosition` comment so it names where a data change comes from.

Take an example: an adapter is built with three details, title "A" and response R1. Today the pager shows three pages, and every fragment built from then on gets "A" and R1 forever. Under the new method, calling it with five details, title "B" and response R2 makes `getCount` return 5. Every page is rebuilt, and each fragment gets a copy of the five-item list, its own item, "B", R2 and its position. Calling it with a null list yields zero pages and one recorded exception per `getCount` call.

A test should pin down three things. `getCount` reflects the new list size after the update. `getItem(position)` hands the fragment the new title and response. A null list produces a count of zero rather than a crash.

@@ -43,6 +43,19 @@
         this.gazeteDetay = gazeteDetay;
     }
 
+    /**
+     * Replaces the list, title and detail response and rebuilds every page from them.
+     * Must be called on the main thread. A null list is shown as zero pages, as in the constructor.
+     */
+    public void updateData(List<NewspaperDetail> gazeteler,
+                           String title,
+                           ResponseGazeteDetay gazeteDetay) {
+        this.gazeteler = gazeteler;
+        this.title = title;
+        this.gazeteDetay = gazeteDetay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (gazeteler != null) {
@@ -71,8 +84,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treating every page as changed makes the pager recreate fragments after a data change,
-        // so they pick up the new list and detail response.
+        // Treating every page as changed makes the pager recreate fragments after a data change
+        // (such as updateData), so they pick up the new list, title and detail response.
         return PagerAdapter.POSITION_NONE;
     }
 
